Every time the last passage is shared, the screen asks for a new full-screen interstitial ad and shows it as soon as it loads. Someone who shares that passage several times in a row gets an interstitial after every share. Rotating the device gives no relief either, because the screen starts over with nothing remembered.

After one interstitial has actually appeared on this screen, later shares should send the text and keep the banner, but request no further interstitial. That limit should survive a rotation. If a load fails, the next share should still try again.

Today share20 sends its passage and then sets up two ads. It destroys any earlier adView, builds a new banner, adds it to banner_container and loads it. It then destroys any earlier interstitialAd, creates a fresh InterstitialAd, attaches a listener whose onAdLoaded calls show(), and calls loadAd. Nothing records that an interstitial has already appeared. The listener's onInterstitialDisplayed only logs and, by its own comment, changes no state. So every call to share20 ends in a new full-screen ad once loading succeeds. Sharing the twentieth passage three times can produce three interstitials, each interrupting the return from the share target.

The natural fix is a cap on this screen. Once an interstitial has been displayed, share20 keeps sending text and refreshing the banner but stops requesting interstitials. The cap needs a boolean field and a place to set it. I set it in onInterstitialDisplayed rather than in onAdLoaded. That callback fires when the ad is really on screen, so a show() that fails or an ad that never appears does not use up the one allowed display. A failed load goes through onError and leaves the flag false, so the next share20 call still tries, just as now.

In share20 the check goes after the existing destroy of the old interstitialAd, not before it. That way a displayed and dismissed ad is still released on the next share20 call. This keeps the comment in onInterstitialDismissed true: the ad stays in the field until the next share20 call or onDestroy. I also null the field right after destroying it. If the method then returns early, onDestroy does not destroy the same object a second time, because its existing null check skips it. The banner part runs before the check and stays exactly as it is, so each call still destroys the old banner and adds and loads a new one.

An activity-wide flag alone would reset on every configuration change. The activity is recreated and the field starts false again. I carry it through the saved instance state instead. onSaveInstanceState puts the boolean under a private key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is non-null. A fresh launch of the screen starts uncapped. I considered SharedPreferences, but that would turn "one interstitial per visit to this screen" into "one interstitial ever", which is stronger than asked. It would also add stored data that other code could come to depend on.

Comments that this makes false need updating. The class header says share20 requests both ads and that adView and interstitialAd are the only state that changes after onCreate. The interstitialAd field doc says the ad is replaced per call. The share20 doc says it sets up both ads. The "Loads a banner ad and an interstitial ad" comment no longer holds when the cap is active. onInterstitialDisplayed's "display changes no state" is now untrue. Each gets rewritten to describe the cap.

Here are two examples. Under the present lines, a user taps the share control for passage twenty three times, each load succeeds, and the user sees three interstitials. Under the new lines, the first tap loads and shows one, and onInterstitialDisplayed sets the flag. The second tap destroys that dismissed ad, sets interstitialAd to null, and returns right after loading the banner. The third tap does the same, so the user sees one interstitial. If the first load reports onError instead, the flag stays false and the second tap requests a new interstitial as before.

The remaining edge cases are as follows. A tap while the first interstitial is still loading still destroys it and starts a new request, since the flag is still false. Rotation after a display saves true and restores it, so the recreated screen shows banners only. onDestroy's null checks need no change, because a null interstitialAd is simply skipped. Nothing in the copy listeners or share1 to share19 is touched.

A test should pin three things down. A simulated onInterstitialDisplayed followed by share20 creates no new InterstitialAd. onError leaves later calls still requesting one. A bundle saved after a display restores the flag on recreation. The existing screen test that lists SadStatus7 among the screens still only needs the activity to build.

@@ -3,11 +3,13 @@
  * inflates the layout, looks up twenty share buttons and twenty copy buttons by id, and gives each
  * copy button its own listener that puts its passage on the system clipboard and shows a short
  * toast. The public methods share1 to share20 each send the same passage as the copy button with
- * the same number through an ACTION_SEND plain-text intent. share20 also requests a banner ad and
- * an interstitial ad and keeps them in the adView and interstitialAd fields, which onDestroy later
- * releases. Those two fields are the only state that changes after onCreate, and the passages are
- * written out twice, once per copy listener and once per share method, so editing one copy of a
- * passage means editing its twin as well.
+ * the same number through an ACTION_SEND plain-text intent. share20 also requests a banner ad and,
+ * until one interstitial has been displayed on this screen, an interstitial ad, and keeps them in
+ * the adView and interstitialAd fields, which onDestroy later releases. Whether an interstitial has
+ * been displayed is kept in interstitialShown and carried across recreation through the saved
+ * instance state. Those three fields are the only state that changes after onCreate, and the
+ * passages are written out twice, once per copy listener and once per share method, so editing one
+ * copy of a passage means editing its twin as well.
  */
 package com.calvevio.sadstatus;
 
@@ -54,9 +56,18 @@
     AdView adView;
     /**
      * Interstitial ad created by share20 and shown from its own load callback; null until share20
-     * first runs, replaced per call, released in onDestroy.
+     * first runs, replaced per call until one has been displayed, released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once an interstitial has been displayed on this screen; share20 then requests no new
+     * ones. Saved in onSaveInstanceState so a rotation does not reset it.
+     */
+    private boolean interstitialShown;
+    /**
+     * Bundle key under which interstitialShown survives recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     /**
      * Log tag used only by the interstitial listener callbacks in share20.
      */
@@ -70,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must set up the activity before setContentView can inflate into it.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the interstitial cap, so a rotation does not bring it back.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Inflating here must come before any findViewById below, because lookups only search the
         // view tree this call creates.
         setContentView(R.layout.activity_sad_status7);
@@ -616,7 +631,8 @@
     }
     /**
      * The only share method that does more than send text: after the intent is launched it also
-     * sets up both ads, so no ad is created before share20 runs.
+     * sets up the banner and, until an interstitial has been displayed on this screen, the
+     * interstitial, so no ad is created before share20 runs.
      */
     public void share20(View v){
         v.getId();
@@ -634,8 +650,8 @@
         // cannot stop the text from being sent.
         startActivity(intentA);
 
-        // Loads a banner ad and an interstitial ad that is shown as soon as it is ready. The ads of
-        // the call before are destroyed first.
+        // Loads a banner ad and, until one has been displayed on this screen, an interstitial ad
+        // that is shown as soon as it is ready. The ads of the call before are destroyed first.
         if (adView != null) {
             adView.destroy();
         }
@@ -655,6 +671,12 @@
         // request is made.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // Once an interstitial has been displayed on this screen, later calls load only the
+        // banner, so sharing does not bring up a full-screen ad every time.
+        if (interstitialShown) {
+            return;
         }
         // A fresh interstitial per call, because the previous one is either destroyed just above
         // or was never created.
@@ -664,7 +686,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Logging only; display changes no state in this activity.
+                // Records the display, so later share20 calls request no further interstitial for
+                // the rest of this screen's life, rotation included.
+                interstitialShown = true;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -706,6 +730,16 @@
         // Returns at once; the visible result comes later through onAdLoaded, or onError if
         // loading fails.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Keeps the interstitial cap across recreation, so a rotation after an interstitial was
+     * displayed does not let share20 request another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
